The user record can only be filled one setter at a time, and nothing turns it into JSON. Code that receives the user from a login or register response, or hands it on as JSON, has to copy each field by hand and repeat the key names. The record should be able to build itself from such a JSON object and write itself back out. It should use the same keys, omitted fields and password exclusion as the stored account history. It should also cope with numbers sent as text, numeric uids and JSON nulls.

Today the class has two ways to come into existence: the Parcel constructor, which reads ten values in a fixed order, and the empty constructor, after which every field is set by hand. Elsewhere in the program that second path is visible in practice. A temporary record is built field by field from a group id, session and user state, and a user info string is put together by concatenating JSON fragments around the session. The record itself knows its fields and their names best, yet it offers nothing for the most common shape its data arrives and leaves in, which is a JSON object.

The field names are already the de facto JSON keys. The header comment says the account history is written by Gson, and Gson uses field names by default. So uid, username, reg_type, group_id, session, user_state, time, sign and accesstoken are the keys stored history already carries, and password is absent because it is transient. Whatever I add should read and write exactly those keys and leave the password out in both directions. A JSON form that disagreed with the stored history would be a trap.

I want four public entry points. One static factory takes a JSONObject and one takes a String. One instance method produces a JSONObject and one produces its text. I considered an extra constructor taking a JSONObject, next to the Parcel one. But a caller writing new TOGameUserBean(null) would then face an ambiguous overload. Static factories also read better at the call site and leave the existing constructors untouched. The string variant simply wraps new JSONObject(json) and lets its JSONException propagate, so malformed or empty text fails loudly instead of giving a silently empty record.

For the JSON library I use org.json, which ships with the Android platform the class already depends on through Parcel, Parcelable and TextUtils. Pulling the history serializer into this bean would couple the bean to however that code configures it, which probably lives outside this class. The org.json API also gives me explicit control over the awkward cases below.

The most important of those is JSON null. On a key holding JSONObject.NULL, optString returns the four-character text "null" rather than a Java null. A session of "null" would pass TextUtils.isEmpty checks, and the preferences code guards sign with exactly such a check. So every string goes through a small private helper. It returns null when isNull reports the key as missing or null, and otherwise returns optString. Missing strings thus stay null, the same as in a record from the empty constructor, and an absent key never turns into an empty string.

Numbers are looser. optInt and optLong already coerce a numeric string such as "2" into 2, and fall back to the given default of 0 when the key is absent or cannot be parsed. Zero is also what the empty constructor leaves in reg_type, group_id, user_state and time, so a sparse response gives the same record as the setter path would. A uid sent as a JSON number is a real possibility with servers, and optString renders it as its decimal text. The record therefore still has a String uid, and equals and hashCode, which key on uid, keep working on it.

For output I rely on a documented property of JSONObject.put: a null value removes the key instead of storing JSON null. That matches Gson's default of omitting null fields, so a record with no sign or token produces an object without those keys, much as the history would. The int and long fields are always written, as Gson writes primitives. The put methods declare JSONException, so the instance methods declare it too. The alternative is to swallow it and return something half-built, which would hide errors.

The key names become private static final constants declared next to CREATOR. One set of names then serves reading and writing, and a typo cannot make the two disagree. Gson skips static fields by default, as it already skips the static CREATOR. The stored history format therefore does not change, and neither does the Parcel layout. The Parcel constructor and writeToParcel stay exactly as they are, still carrying password and accesstoken.

Here is an example. Take the input {"uid":10086,"username":"abc","session":null,"reg_type":"2","time":1500000000}. Today the only way to get a record from it is to read each value by hand. A careless optString on session would store "null", and reg_type would need its own parsing. With the factory the record gets uid "10086", username "abc", session null, reg_type 2, group_id 0, user_state 0, time 1500000000, and sign, accesstoken and password null. Writing that record back produces uid as the string "10086", username "abc", reg_type 2, group_id 0, user_state 0 and time 1500000000. There is no session, sign or accesstoken key, and no password.

A second example shows the password rule. A register flow builds a record, then sets the password typed by the user, as the register screen does. If that record is turned into JSON and read back, the password is gone, exactly as it is after a trip through the stored history. Anyone who needs it must set it again. I state this in the factory's comment and next to the password field, so nobody assumes the JSON form is a full copy the way the Parcel form is.

Several comments have to follow. The file header gains a sentence on the JSON form and its password exclusion. The empty constructor's comment no longer implies that setters are the only way to fill a record. The writeToParcel comment now contrasts the Parcel, which includes the password, with the JSON form, which does not. The Parcel constructor's comment and the equals and hashCode comments stay true as they are.

No caller changes. Every existing getter, setter and constructor keeps its signature and behaviour. The factories are new and static, and the class gains only two imports, org.json.JSONException and org.json.JSONObject. The console prints in equals and hashCode are untouched. The factories never put the record in a hashed collection, so they add no extra output.

A test should pin down several things. JSON null and missing keys must both give Java null strings, never "null" or an empty string. A numeric uid must become its text and compare equal to a record built with setUid of the same text. Numeric strings must coerce for the int and long fields, and unparsable ones must give 0. The password must never be read, even when the input contains a password key, and never written. Null fields must be absent from the output. A round trip through toJson and fromJson must preserve every non-password field. Finally, fromJson on empty or malformed text must throw JSONException.

@@ -2,13 +2,18 @@
  * Parcelable user record holding identity, registration and group values, session, sign, password
  * and access token. The password is transient, so the account history that Gson writes keeps none.
  * Its equality and hash depend only on uid, so two records with the same uid count as one, for
- * example as keys in a HashMap.
+ * example as keys in a HashMap. A record can also be built from, and turned into, a JSON object
+ * whose keys are the field names, the same keys the account history carries; the password is
+ * left out of that JSON form in both directions.
  */
 package com.draratec.togame.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户信息类
@@ -43,11 +48,51 @@
 		}
 	};
 
+	/** JSON keys; they equal the field names so that they match what Gson writes for this class. */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_REG_TYPE = "reg_type";
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_USER_STATE = "user_state";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_ACCESSTOKEN = "accesstoken";
+
 	/**
 	 * No-arg constructor for building an empty record that is then filled in with the setters.
+	 * To build a record from JSON, use fromJSONObject or fromJson instead.
 	 */
 	public TOGameUserBean() {
 
+	}
+
+	/**
+	 * Builds a record from a JSON object such as the user part of a login or register response.
+	 * Keys are the field names. Missing or JSON null strings stay null, missing or unparsable
+	 * numbers stay 0, numbers sent as text are parsed, and a numeric uid is kept as its text.
+	 * The password is never read, in line with its transient field, so it must be set separately.
+	 */
+	public static TOGameUserBean fromJSONObject(JSONObject json) {
+		TOGameUserBean bean = new TOGameUserBean();
+		bean.uid = optStringOrNull(json, KEY_UID);
+		bean.username = optStringOrNull(json, KEY_USERNAME);
+		bean.reg_type = json.optInt(KEY_REG_TYPE, 0);
+		bean.group_id = json.optInt(KEY_GROUP_ID, 0);
+		bean.session = optStringOrNull(json, KEY_SESSION);
+		bean.user_state = json.optInt(KEY_USER_STATE, 0);
+		bean.time = json.optLong(KEY_TIME, 0L);
+		bean.sign = optStringOrNull(json, KEY_SIGN);
+		bean.accesstoken = optStringOrNull(json, KEY_ACCESSTOKEN);
+		return bean;
+	}
+
+	/**
+	 * Same as fromJSONObject, from JSON text. Throws JSONException when the text is not a JSON
+	 * object.
+	 */
+	public static TOGameUserBean fromJson(String json) throws JSONException {
+		return fromJSONObject(new JSONObject(json));
 	}
 	private String uid;
 	private String username;
@@ -57,6 +102,7 @@
 	private int user_state;
 	private long time;
 	private String sign;
+	/** Transient: kept out of Gson output and out of the JSON form, but written into the Parcel. */
 	private transient String password;
 	private String accesstoken;
 
@@ -138,6 +184,31 @@
 
 	public void setAccesstoken(String accesstoken) {
 		this.accesstoken = accesstoken;
+	}
+
+	/**
+	 * Turns the record into a JSON object with the keys fromJSONObject reads. Null strings are left
+	 * out, as Gson leaves them out; the number fields are always written; the password never is.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_UID, uid);
+		json.put(KEY_USERNAME, username);
+		json.put(KEY_REG_TYPE, reg_type);
+		json.put(KEY_GROUP_ID, group_id);
+		json.put(KEY_SESSION, session);
+		json.put(KEY_USER_STATE, user_state);
+		json.put(KEY_TIME, time);
+		json.put(KEY_SIGN, sign);
+		json.put(KEY_ACCESSTOKEN, accesstoken);
+		return json;
+	}
+
+	/**
+	 * Same as toJSONObject, as JSON text.
+	 */
+	public String toJson() throws JSONException {
+		return toJSONObject().toString();
 	}
 
 
@@ -172,7 +243,8 @@
 	}
 
 	/**
-	 * The password and access token are written into the Parcel along with the other fields.
+	 * The password and access token are written into the Parcel along with the other fields,
+	 * unlike toJSONObject, which leaves the password out.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -187,4 +259,15 @@
 		dest.writeString(password);
 		dest.writeString(accesstoken);
 	}
+
+	/**
+	 * Reads a string value, giving null for a missing key or JSON null instead of the text "null"
+	 * that optString returns for JSON null. Numbers are returned as their text.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
